The upgrade gamble can offer or accept a "target" that is not an upgrade at all. When no single catalog item fits the requested bucket, the stacked fallback clamps the quantity, so for an expensive source it can preview a pack worth less than what is staked. Manual picks and confirms also accept the source's own item as target, and any total value, even one at or below the source. Every previewed or confirmed target should be a different item worth strictly more than the source. Anything else should be rejected the way other bad targets are, before anything is consumed.

Right now the only place that guards against both kinds of pointless upgrade is the single-item branch of handlePreviewRequest. It skips the source's own item, and its band starts at targetMult × 0.7. The smallest multiplier is 2.00, so lo is 1.4 and any match is worth more than the source. Every other path is looser.

The stacked fallback computes qty as round(desiredPrice / unit) clamped to 1..MAX_TARGET_COUNT and keeps the packs closest to the bucket on a log scale. The clamp is the weak spot. Take a source with unit price 500 and count 64, so itemPrice is 32000. A x2 request wants 64000. A catalog item at unit 20 would need about 3200 copies, and qty is cut down to MAX_TARGET_COUNT. Whenever MAX_TARGET_COUNT × 20 does not exceed 32000, that pack is worth at most the stake. If every priced catalog item is like that, the "nearest" pack is a trade-down, and the player still gets a preview with whatever chancePercent returns for a target cheaper than the source.

handleManualPick validates only that the target id resolves, is not field_8162, is in Cases.upgradeCatalog, and has a positive total. It does not compare the two values and does not exclude the source item. A source of one item at unit 100 with a manual target of three of the same item is accepted: itemPrice is 100, targetPrice is 300, and a chance is sent back. So is a target of five copies of a unit-10 item, where targetPrice is 50 and the "upgrade" is worth half the stake. handleConfirm repeats exactly the same checks. So the confirm path will consume the source and roll for either of these, even though the bucket preview would never have produced them.

I want one definition of "is an upgrade" used by all three handlers: the target item differs from the source item and the target's total value is strictly greater than the source's total value. Both are cheap comparisons on values every handler already has, itemPrice and targetPrice as longs and the two items. I put that rule in a small private predicate next to clampTargetCount. The alternative is three inline conditions that could drift apart, and this file already re-checks the same things in several handlers on purpose. A shared rule keeps the confirm honest about repeating "every check a preview makes", as its javadoc promises.

Strictly greater, not greater or equal, is deliberate. An equal-value swap of a different item is not an upgrade. Whatever chancePercent does with equal prices, probably returning something at or near 100 or capping it, the feature has no business offering a lateral trade as a gamble. The same-item check does overlap with the value check in one respect. Three of the source item costing more than one of it would pass the value test, and that is exactly what the bucket preview already refuses with `it == source.method_7909()`. Keeping both conditions makes manual and confirm agree with preview.

In the fallback I apply the predicate per pack, right after qty is computed and before the pack can influence bestDiff. The order matters. If non-upgrade packs still set bestDiff, the tolerance filter of bestDiff + 0.05 could end up with an empty or skewed set of survivors. I also compute the pack's total once as a long, (long) unit * qty, and reuse it for the log-distance. The distance value stays the same: the old code cast unit to double and multiplied by qty, which is numerically identical for these magnitudes. For the worked example with itemPrice 50 at x4, unit 30 and qty 7, packPrice is 210, well above 50. The pack is kept and diff is still about 0.049. For the 32000 example, each clamped pack worth at most 32000 is skipped. If no pack survives, best is empty and the existing fail path sends UpgradePreviewPayload.fail(). That existing comment says best is empty only when no priced item other than the source exists, which becomes false, so I reword it to cover packs that cannot exceed the source.

I considered bumping qty upward in the fallback until the pack beats the source. That cannot work when the limit is MAX_TARGET_COUNT itself, and it would change how targets are chosen in the normal case. Filtering only rejects what was never a valid upgrade and leaves every pack that passed before untouched.

In handleManualPick the check goes after the existing positive-price guard and before chancePercent. A non-upgrade answers with UpgradePreviewPayload.fail(), the same reply an out-of-catalog target gets, so the client needs no new handling. In handleConfirm the check sits after the price guard and before the source is shrunk with method_7934. A rejected confirm therefore consumes nothing. It answers with status 3, which the code already uses for a bad or unpriced target, so the result protocol keeps its existing codes. I update the comment that lists the status meanings so it mentions non-upgrade targets too.

The single-item branch of handlePreviewRequest needs no change. Its own item is already skipped, and lo is at least 1.4, so every candidate it collects is worth more than itemPrice. I leave it alone rather than adding a redundant call.

The class header and the manual pick javadoc both describe the target rules, and both become incomplete. The header says targets must come from Cases.upgradeCatalog. I extend that to say they must differ from the source item and be worth strictly more. The manual pick javadoc says the target is validated but no bucket check applies, and I add that it must still be a real upgrade. The bucket is still not enforced for manual picks, so that part of the sentence stays true.

Callers see a narrower set of accepted requests and nothing else. Any preview or confirm that was an actual upgrade behaves exactly as before: same target choice, same price, same chance, same status. The handler signatures, the tick and claim flow, and the catalog payload are untouched.

A test should pin down several cases. A manual pick of the source's own item fails, even when the count makes it worth more. A manual pick worth exactly itemPrice fails, and one worth itemPrice + 1 succeeds. A confirm with a cheaper target returns status 3 and leaves the slot's count unchanged. A bucket preview for a source so expensive that every clamped pack is worth no more than it returns fail(). The ordinary x4 example from the existing comments, source value 50 and unit 30, should still yield a pack of 7.

@@ -2,7 +2,8 @@
  * Runs the upgrade gamble on the server: a client picks a source slot and count, gets a priced
  * target and a success chance as a preview, then confirms. Every handler re-reads the source stack
  * from the player's slot and recomputes prices with Prices.unit, so no price is taken from a
- * payload, and targets must come from Cases.upgradeCatalog. On confirm the source is consumed and
+ * payload, and targets must come from Cases.upgradeCatalog, differ from the source item and be worth
+ * strictly more than the source. On confirm the source is consumed and
  * a roll against UpgradeMath.chancePercent decides the outcome. A win is queued in PENDING and
  * handed out by tick after a fixed delay, or earlier by claim.
  */
@@ -116,9 +117,13 @@
             // with value 50 at x4 the goal is 200, and unit 30 gives round(6.67) = 7, a total of
             // 210.
             int qty = (int) Math.max(1L, Math.min(UpgradeMath.MAX_TARGET_COUNT, Math.round(desiredPrice / unit)));
+            long packPrice = (long) unit * qty;
+            // Once qty is clamped to MAX_TARGET_COUNT a pack can end up worth no more than the
+            // source; such a pack is no upgrade and must not take part in the nearest search.
+            if (!isUpgrade(source.method_7909(), itemPrice, it, packPrice)) continue;
             // Distance is on a log scale, so being twice over and twice under score the same; 210
             // against 200 gives |ln 4.2 - ln 4|, about 0.049.
-            double diff = Math.abs(Math.log(((double) unit * qty) / itemPrice) - Math.log(targetMult));
+            double diff = Math.abs(Math.log(((double) packPrice) / itemPrice) - Math.log(targetMult));
             picks.add(new Pick(it, qty, diff));
             if (diff < bestDiff) {
                 bestDiff = diff;
@@ -128,7 +133,7 @@
         for (Pick pick : picks) {
             // Every pack within 0.05 of the best log-distance (about 5% in value) is kept. The
             // best pack itself always qualifies, so best is empty only when no priced catalog item
-            // other than the source exists.
+            // other than the source can form a pack worth more than the source.
             if (pick.diff() <= bestDiff + 0.05) best.add(pick);
         }
         if (best.isEmpty()) {
@@ -143,7 +148,8 @@
 
     /**
      * Previews a target the client chose itself: the count is clamped and the target validated,
-     * but no bucket check applies.
+     * including that it is a different item worth strictly more than the source, but no bucket
+     * check applies.
      */
     public static void handleManualPick(class_3222 player, UpgradeManualPickPayload p) {
         class_1799 source = sourceStack(player, p.slot());
@@ -167,6 +173,11 @@
             sendPreview(player, UpgradePreviewPayload.fail());
             return;
         }
+        // The source's own item, or a target not worth more than the stake, is no upgrade.
+        if (!isUpgrade(source.method_7909(), itemPrice, target, targetPrice)) {
+            sendPreview(player, UpgradePreviewPayload.fail());
+            return;
+        }
         double chance = UpgradeMath.chancePercent(itemPrice, targetPrice);
         sendPreview(player, UpgradePreviewPayload.of(target, targetCount, targetPrice, chance));
     }
@@ -179,8 +190,8 @@
         class_1799 source = sourceStack(player, p.slot());
         int count = p.count();
         if (source.method_7960() || count < 1 || count > source.method_7947()) {
-            // Status 2 is sent for a bad source and 3 for a bad or unpriced target; nothing is
-            // consumed in either case.
+            // Status 2 is sent for a bad source and 3 for a bad, unpriced or non-upgrade target;
+            // nothing is consumed in either case.
             ServerPlayNetworking.send(player, new UpgradeResultPayload(2, p.targetId(), 0, 0.0));
             return;
         }
@@ -193,6 +204,13 @@
         long itemPrice = (long) Prices.unit(source.method_7909()) * count;
         long targetPrice = (long) Prices.unit(target) * targetCount;
         if (itemPrice <= 0L || targetPrice <= 0L) {
+            ServerPlayNetworking.send(player, new UpgradeResultPayload(3, p.targetId(), 0, 0.0));
+            return;
+        }
+
+        // Same rule as the previews: reject the source's own item and any target not worth more
+        // than the source, before anything is consumed.
+        if (!isUpgrade(source.method_7909(), itemPrice, target, targetPrice)) {
             ServerPlayNetworking.send(player, new UpgradeResultPayload(3, p.targetId(), 0, 0.0));
             return;
         }
@@ -225,6 +243,15 @@
      */
     private static int clampTargetCount(int count) {
         return Math.max(1, Math.min(UpgradeMath.MAX_TARGET_COUNT, count));
+    }
+
+    /**
+     * A target is an upgrade only if it is a different item than the source and its total value is
+     * strictly above the source value; otherwise it would be a plain swap or a trade-down. For
+     * example, a source worth 100 rejects a target worth 100 and accepts one worth 101.
+     */
+    private static boolean isUpgrade(class_1792 sourceItem, long itemPrice, class_1792 target, long targetPrice) {
+        return target != sourceItem && targetPrice > itemPrice;
     }
 
     /**
